The shimmer placeholder in this native-ad binding is found and held like any other child, but nothing in the binding controls it: bind neither starts nor stops its animation, and inflateInto only inflates and binds. Every caller that wants a loading placeholder has to reach into the shimmer field, start and stop the animation itself and manage its visibility, and a stopped shimmer left visible looks broken. The binding should offer a simple way to show the animated placeholder while an ad loads and to stop and hide it afterwards. It should also allow starting the placeholder as part of inflation. Existing two-argument inflation must behave exactly as it does now.

Today the binding's whole job is lookup. bind fetches ten children in a fixed order and throws a NullPointerException naming the first missing id. inflateInto checks the parent, inflates R.layout.w0 into it and hands the parent to bind. The field comment on shimmerView states plainly that bind neither starts nor stops its animation, and nothing else in the class touches it. So the one view that exists only to signal a loading state gets no support from the binding.

That leaves every caller to write the same three steps on its own: make the shimmer visible, start the animation, and later stop it and take it out of the way. Getting the order or the pairing wrong is easy. A caller that calls stopShimmer but forgets the visibility leaves a frozen grey block on screen. A caller that hides the view but never stops the animation keeps an animator alive for nothing. Both are mistakes about this particular layout, so the binding is the natural place to keep the pairing in one spot.

I plan to add four instance methods next to getRoot. startLoading makes shimmerView VISIBLE and then starts the shimmer. stopLoading stops the shimmer and then sets the view to GONE. setLoading takes a boolean and dispatches to one of those two. isLoading reports whether the placeholder is both visible and started. They are instance methods because they act on a view the binding already holds. Nothing new has to be looked up and no id is involved, so bind and its error path stay exactly as they are.

In startLoading I guard the start with isShimmerStarted. Callers are likely to call setLoading(true) more than once, for example on every refresh of an ad slot. I do not want to lean on how the shimmer library treats a second start, so an explicit check keeps a repeated call harmless. stopLoading needs no such guard, because stopping an animation that is not running does nothing useful or harmful. Setting GONE twice is equally harmless.

For the hidden state I choose GONE rather than INVISIBLE. A placeholder that has finished its job should not go on taking up space in the ad card. That said, it is a layout decision, and I note it in the method comment so that it is visible to anyone reading the binding. isLoading needs both conditions because either alone can lie. A shimmer that is visible but stopped is not loading. A shimmer that is started but GONE is not showing anything. Requiring both makes isLoading return true exactly after startLoading and false exactly after stopLoading.

One alternative the code itself suggests is to hide or show the content views as well. containerView and mediaContainer sit right next to the shimmer, and a "loading" switch could swap them. The mediaContainer comment only says it is held separately from the shimmer found by R.id.E8. That tells me they are different objects. It does not tell me whether the content sits inside the shimmer, beside it or above it. If the content turned out to be a child of the shimmer, hiding one would hide the other, and swapping visibility blindly would then be wrong. So the new methods act only on shimmerView, and callers remain free to manage the ad content as they do today.

The second part is the option on inflation. The existing inflateInto(inflater, into) keeps its signature and its behaviour. I turn it into a one-line delegation to a new three-argument form that takes a boolean. With false, the three-argument form does what the two-argument one does today. It checks into for null and throws "parent" before inflating. It inflates R.layout.w0 into into and returns bind(into), and nothing is done to the shimmer. With true, it binds first and then calls startLoading on the result.

The ordering there matters. If bind throws because one of the ten ids is missing, startLoading never runs. The caller sees the same "Missing required view with ID: " message as before, with no half-started animation on a view the caller never got a binding for.

I considered making the flag mean "start or stop", so that false would call stopLoading. That would change the two-argument form, which delegates with false. A shimmer that the layout shows by default would suddenly come up hidden for every existing caller. That breaks the rule that current callers get what they get today. So false means "leave the shimmer alone", and the Javadoc says so in those words.

Here is one example. Take a caller that does inflateInto(inflater, frame) on an empty FrameLayout. Today it gets a binding whose getRoot is frame, with the shimmer in whatever visibility and animation state the layout declares. Under the new lines that call goes through inflateInto(inflater, frame, false) and yields the same binding in the same state. inflateInto(inflater, frame, true) yields a binding whose shimmerView is VISIBLE and started, so isLoading returns true.

A second example follows the same binding over time. Later, setLoading(false) leaves shimmerView stopped and GONE, and isLoading returns false. A following setLoading(true) makes it visible again and starts it once, not twice.

Some comments have to move with the code. The class header should mention that the binding can now show and hide the placeholder and that inflateInto can start it. The shimmerView comment stays true about bind, but it should point to startLoading and stopLoading as the place where the animation is controlled. The inflateInto Javadoc gains a sentence about the shimmer being left as declared. The remarks inside the method, about the null check running before inflation and about binding against into itself, carry over into the three-argument form, where the code now lives, the second with one sentence added about bind throwing.

A test should pin down a few things. The two-argument inflateInto must not change the shimmer's visibility or started state compared with a plain inflate-and-bind. The three-argument form with true must leave it visible and started. stopLoading must leave it GONE and not started. isLoading must follow both transitions, and a double startLoading must leave the shimmer started. The missing-view path also deserves a check with the flag set to true: the exception message must still name the first missing id, and nothing may be started. The null-parent check should still fail with "parent" in both forms.

All calls I rely on are on ShimmerFrameLayout, which the file already imports: startShimmer, stopShimmer and isShimmerStarted. The rest are setVisibility and getVisibility on the View class with its VISIBLE and GONE constants, and View is imported already, so no new import is needed. No public name changes. The fields, bind, getRoot and the two-argument inflateInto keep their signatures, so anything built against the binding still compiles unchanged.

@@ -3,7 +3,8 @@
  * ShimmerFrameLayout and a rating bar. Unlike the other bindings, it is built by inflateInto.
  * inflateInto inflates R.layout.w0 straight into a caller-supplied ViewGroup and binds against
  * that ViewGroup, so the root is typed only as View and is never cast. bind fetches ten ids in a
- * fixed order and throws, naming the first one missing.
+ * fixed order and throws, naming the first one missing. The shimmer placeholder can be shown and
+ * animated, or stopped and hidden, through the binding, and inflateInto can start it right away.
  */
 package app.ui.binding2;
 
@@ -56,7 +57,8 @@
     public final FrameLayout mediaContainer;
 
     /**
-     * Found by R.id.E8 like any other child. bind neither starts nor stops its animation.
+     * Found by R.id.E8 like any other child. bind neither starts nor stops its animation;
+     * startLoading and stopLoading do, and they also set its visibility.
      */
     @NonNull
     public final ShimmerFrameLayout shimmerView;
@@ -179,12 +181,28 @@
 
     /**
      * Takes the place of the inflate pair that the other bindings have. The parent is required,
-     * and the inflated views always end up attached to it.
+     * and the inflated views always end up attached to it. The shimmer is left as the layout
+     * declares it; the three-argument form can start it on inflation.
      */
     @NonNull
     public static ShimmerNativeBinding inflateInto(
             @NonNull LayoutInflater inflater,
             @NonNull ViewGroup into
+    ) {
+        // Same as passing false: nothing is done to the shimmer after binding.
+        return inflateInto(inflater, into, false);
+    }
+
+    /**
+     * Like the two-argument form. When loading is true the shimmer is also made visible and
+     * started once all ten views are bound. With false nothing is done to the shimmer, so it keeps
+     * whatever visibility and animation state the layout gives it.
+     */
+    @NonNull
+    public static ShimmerNativeBinding inflateInto(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup into,
+            boolean loading
     ) {
         // Checked before inflating, so a null parent fails with the message parent and nothing is
         // inflated.
@@ -197,8 +215,14 @@
         inflater.inflate(R.layout.w0, into);
 
         // Binds against into itself, so lookups search everything already in into as well as the
-        // new views. getRoot() then returns into.
-        return bind(into);
+        // new views. getRoot() then returns into. If bind throws, the shimmer is never touched.
+        ShimmerNativeBinding binding = bind(into);
+
+        if (loading) {
+            binding.startLoading();
+        }
+
+        return binding;
     }
 
     @Override
@@ -208,4 +232,46 @@
         // of R.layout.w0.
         return rootView;
     }
+
+    /**
+     * Shows the shimmer placeholder and starts its animation. The start is skipped when the
+     * animation is already running, so repeated calls leave it running once.
+     */
+    public void startLoading() {
+        // Made visible first, so the animation never runs on a hidden view.
+        shimmerView.setVisibility(View.VISIBLE);
+
+        if (!shimmerView.isShimmerStarted()) {
+            shimmerView.startShimmer();
+        }
+    }
+
+    /**
+     * Stops the shimmer animation and hides the placeholder with GONE, so it no longer takes up
+     * space. Only the shimmer is touched; the other nine views keep their visibility.
+     */
+    public void stopLoading() {
+        // Stopped before hiding, so no animator keeps running for a view that is gone.
+        shimmerView.stopShimmer();
+        shimmerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Calls startLoading when loading is true and stopLoading otherwise.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
+    }
+
+    /**
+     * True only while the shimmer is both visible and started, which is the state startLoading
+     * leaves it in. A visible but stopped shimmer, or a started but hidden one, counts as false.
+     */
+    public boolean isLoading() {
+        return shimmerView.getVisibility() == View.VISIBLE && shimmerView.isShimmerStarted();
+    }
 }
